The data board screen registers a tab selection listener whose three callbacks are all empty. It reacts to nothing, adds noise and suggests a behaviour that does not exist. The screen should drop this dead listener, and what it actually does should stay the same.

Today `initViewObservable` calls the superclass version and then attaches an anonymous `TabLayout.OnTabSelectedListener` to `binding.tabLayout`. `onTabSelected`, `onTabUnselected` and `onTabReselected` all have empty bodies, so the listener does nothing at all. Selecting tab 1, reselecting tab 0 or any other tab event just calls an empty method and returns. Anyone reading the activity would expect these tab callbacks to drive some state, such as a refresh or a view model update, but they drive none. It looks like scaffolding that was never filled in.

I could leave the override and only delete the listener, keeping a method that does nothing but call `super.initViewObservable()`. That is still an override that only forwards to its parent. Removing the whole override is simpler, and the base class's `initViewObservable` still runs exactly as it does now because the override added nothing of its own. I am not putting a stub with a comment in place of the listener either, because there is no planned behaviour in this class to hold a place for.

With the listener gone, the `TabLayout` import is only used by the anonymous class, so it becomes unused and should go too. `binding.tabLayout` keeps its type through the binding class and needs no import here. The `TabLayoutMediator` import stays, because that class is still used to link tabs to pages. Page switching on tab taps is probably handled entirely by that mediator, not by this listener, so it should behave the same.

The existing test still opens the activity and expects it to show "累计数据", "客户总数" and "今日新增客户". That content comes from the board fragments and the layout, not from the listener, so it should still pass. A useful extra check is that tapping a tab still moves the pager to the matching page. Tapping the second tab should show page 1 both before and after this change.

@@ -11,7 +11,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.gyf.immersionbar.ImmersionBar;
 import com.belmera.module.main.BR;
@@ -70,27 +69,6 @@
     }
 
     @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
